Bubble producers send bubbles to cells far across the board. The spawn step picks random free collectible cells and then deals them to the usable producers strictly in turn, ignoring where each producer sits. A producer in one corner can end up launching a bubble to the opposite corner while another producer sits right next to that cell. Every flight takes the same half second, so long flights look rushed and cross other bubbles. Levels should be able to send each chosen cell to a nearby producer instead. The existing round-robin dealing must stay the default so current levels behave as before.

Today the step gathers every usable producer: a BubbleProducerElement with no sub-element, blocker, cover or obstacle and a cooldown of zero. It then collects candidate cells, meaning collectible cells without a bubble, shuffles them, and keeps at most `producers.size() * 3` of them in `queue`. Those cells are then dealt round-robin. Item i goes to `producers.get(p % producers.size())`, so the only thing that decides which producer launches a bubble is the item's position in the shuffled queue. Neither the producer's `posX`/`posY` nor the target's is ever consulted while dealing.

The effect shows in the flight. Each bubble starts at `start.x * 76.0F, start.y * 76.0F`, the producer's cell, and moves to `n.posX * 76.0F, n.posY * 76.0F` in a fixed 0.5 seconds, with the scale bounce timed to match. A bubble that crosses the whole board covers that distance in the same half second as one going to the neighbouring cell, so it streaks. Bubbles from different producers also cross paths.

Take two producers at (0,0) and (7,0) and a shuffled queue of (1,0), (2,0), (6,0), (0,1). Under the round-robin deal the producer at (0,0) gets (1,0) and (6,0), and the one at (7,0) gets (2,0) and (0,1). So (0,1), one step from the first producer, is launched from seven columns away, and (6,0), one step from the second, is launched from six columns away. Two of the four flights are long for no reason.

What I want is a deal where each drawn cell goes to the closest usable producer. Because the round-robin deal is what every level gets today, and the only construction I know of is `new BubbleSpawnStep(game)` in the cascade handler, the nearest deal has to be opt-in. I will add a second constructor taking a boolean `dealToNearest`, stored in a public final field. The existing one-argument constructor will delegate with `false`. The instance initializer that sets `order = 1380` still runs, because it runs in whichever constructor calls `super`. The caller keeps compiling and keeps the round-robin deal.

A plain "closest producer wins" rule would let one producer collect every cell when they all cluster near it. The current draw caps the queue at three cells per producer, and round-robin dealing keeps each share at three or fewer. I want the nearest deal to keep that per-producer ceiling. That way one producer's create animation is not responsible for a whole screen of bubbles, and the shares still stay balanced. So the literal 3 becomes a named constant, `CELLS_PER_PRODUCER`, used both for `cap` and as the room check in the nearest deal.

The nearest deal is greedy in queue order. For each cell it scans the producers, skips any whose share already holds `CELLS_PER_PRODUCER` cells, and picks the one with the smallest squared grid distance. Squared distance is enough for comparison and stays in ints. A strict `<` means ties go to the producer found first in the board scan, which is the order of `producers`. Since the queue is shuffled, which cell gets a contested producer first is still random. That keeps the spirit of the shuffle comment.

There always has to be a producer with room. The queue holds at most `producers.size() * CELLS_PER_PRODUCER` cells and each producer takes at most `CELLS_PER_PRODUCER`, so the total room is never exhausted before the queue empties. I still guard against `best` staying null by falling back to the first producer. Without the guard, `plan.get(null)` would return null and the add would throw. The fallback only matters if someone later changes the cap without changing the ceiling.

I considered a few other approaches the code suggests. I could choose candidate cells near producers in the first place, instead of drawing randomly and assigning nearby. That would change which cells get bubbles and shift the gameplay distribution, not just the look, and the shuffle is there deliberately. I could also scale the 0.5 second flight by distance. But the 0.7 second delay before `next.proceed` is tuned to outlast a fixed 0.5 flight, so that would ripple into the chain timing. Changing only the assignment touches neither.

To keep `execute` readable, the round-robin loop moves unchanged into a `dealRoundRobin` helper next to the new `dealNearest`. The call site then becomes a single branch on `dealToNearest`. Both helpers empty the queue and fill the pre-created lists in `plan`, exactly as the inline loop did. The following `plan.size() <= 0` check is unaffected, because every producer still gets a key.

With the nearest deal, the earlier example comes out differently. (1,0) is squared distance 1 from the first producer and 36 from the second, so it goes to the first. (2,0) is 4 against 25, so it also goes to the first. (6,0) is 36 against 1, so it goes to the second. (0,1) is 1 against 50, so it goes to the first, which now holds three cells, exactly the ceiling. Shares are 3 and 1, and every flight is at most two cells long.

Unequal shares interact with the trimming that follows. Keys are still walked in HashMap order. With `needed` at 2 in that example, if the first producer comes first its share is cut to 2, handed reaches 2, and the second producer gets an empty sublist. As the existing comment says, that producer still reaches the create animation. If the second producer comes first, it hands out 1 and the first is cut to 1. That is the same trimming behaviour as today. The nearest deal only makes uneven shares more likely.

There is one new case. A producer far from every drawn cell can now be dealt nothing at all, which round-robin never did while the queue held at least as many cells as producers. Such a producer hits the existing `items.size() <= 0` continue and plays no create animation. That seems right for a producer that launched nothing, and I will say so in the comment above the key loop. I also have to mend the class header, which currently says cells are simply dealt to producers in turn, and the cap comment, which names the literal three.

A test should pin down a few things. The one-argument constructor must leave `dealToNearest` false and produce the round-robin shares, 5 items over 2 producers giving 3 and 2. With the flag set, the example above must give shares of 3 and 1. No producer may ever exceed `CELLS_PER_PRODUCER`, even when all cells sit next to one producer. With three producers and nine cells clustered around one, each share must still be exactly three, and the queue must always end empty.

@@ -2,8 +2,9 @@
  * Spawns bubbles onto collectible cells from idle bubble producers while the bubble target still
  * needs them, then continues the step chain after a short delay. execute first works out how many
  * bubbles are still needed. It then gathers ready producers and a shuffled pool of candidate
- * cells, deals the cells to producers in turn, and trims the deal so no more than the needed count
- * is handed out. Each bubble is a new actor, registered in the bubble layer under its target cell
+ * cells, deals the cells to producers in turn (or, when dealToNearest is set, to the closest
+ * producer that still has room), and trims the deal so no more than the needed count is handed
+ * out. Each bubble is a new actor, registered in the bubble layer under its target cell
  * and flown there from its producer. When the quota is filled or nothing is needed, closeBubbles
  * switches every still-open producer to its closed animation.
  */
@@ -36,7 +37,22 @@
 
 public class BubbleSpawnStep extends BoardEffect {
 
-    public BubbleSpawnStep(GameScreen2 screen) { super(screen); }
+    /** Most cells a single usable producer is dealt in one pass, whichever deal is used. */
+    private static final int CELLS_PER_PRODUCER = 3;
+
+    /**
+     * When true, each drawn cell goes to the nearest usable producer that still has room instead
+     * of being dealt round-robin, so bubbles fly short distances. Off by default, which keeps the
+     * round-robin deal.
+     */
+    public final boolean dealToNearest;
+
+    public BubbleSpawnStep(GameScreen2 screen) { this(screen, false); }
+
+    public BubbleSpawnStep(GameScreen2 screen, boolean dealToNearest) {
+        super(screen);
+        this.dealToNearest = dealToNearest;
+    }
 
     { order = 1380; }
 
@@ -103,9 +119,10 @@
         if (producers.size() <= 0) { next.proceed(context); return; }
 
         Map<BoardElement, ArrayList<BoardElement>> plan = new HashMap<BoardElement, ArrayList<BoardElement>>();
-        // At most three cells per usable producer are drawn. With 2 producers that is 6 cells,
-        // taken from the front of the shuffled candidates.
-        int cap = producers.size() * 3;
+        // At most CELLS_PER_PRODUCER cells per usable producer are drawn. With 2 producers that is
+        // 6 cells, taken from the front of the shuffled candidates. Either deal below can then
+        // hand every drawn cell out without any producer going over CELLS_PER_PRODUCER.
+        int cap = producers.size() * CELLS_PER_PRODUCER;
         ArrayList<BoardElement> queue = new ArrayList<BoardElement>();
         Array<BoardElement> candidates = new Array<BoardElement>();
         for (int y = board.minY; y < board.maxY; y++) {
@@ -121,20 +138,15 @@
         if (queue.size() <= 0) { next.proceed(context); return; }
 
         for (BoardElement p : producers) plan.put(p, new ArrayList<BoardElement>());
-        // Round-robin deal: item i goes to producer i mod n, so 5 items over 2 producers give
-        // shares of 3 and 2.
-        int p = 0;
-        while (queue.size() > 0) {
-            BoardElement item = queue.remove(0);
-            plan.get(producers.get(p % producers.size())).add(item);
-            p++;
-        }
+        if (dealToNearest) dealNearest(producers, queue, plan);
+        else dealRoundRobin(producers, queue, plan);
         if (plan.size() <= 0) { next.proceed(context); return; }
 
         final boolean[] stop = { false };
         int handed = 0;
         // Keys come in HashMap order, so which producers receive their share first is not tied to
-        // board position.
+        // board position. The nearest deal can leave a producer with no cells at all; such a
+        // producer is skipped here and plays no create animation.
         Set<BoardElement> keys = plan.keySet();
         for (BoardElement key : keys) {
             List<BoardElement> items = plan.get(key);
@@ -190,4 +202,51 @@
             }
         })));
     }
+
+    /**
+     * Round-robin deal: item i goes to producer i mod n, so 5 items over 2 producers give shares
+     * of 3 and 2. Empties queue into the lists already present in plan.
+     */
+    private static void dealRoundRobin(List<BoardElement> producers, List<BoardElement> queue,
+            Map<BoardElement, ArrayList<BoardElement>> plan) {
+        int p = 0;
+        while (queue.size() > 0) {
+            BoardElement item = queue.remove(0);
+            plan.get(producers.get(p % producers.size())).add(item);
+            p++;
+        }
+    }
+
+    /**
+     * Nearest deal: each cell, in queue order, goes to the usable producer closest to it on the
+     * grid that still holds fewer than CELLS_PER_PRODUCER cells. Ties go to the producer found
+     * first in the board scan. Producers at (0,0) and (7,0) with cells (1,0), (2,0), (6,0), (0,1)
+     * get shares of 3 and 1. Empties queue into the lists already present in plan.
+     */
+    private static void dealNearest(List<BoardElement> producers, List<BoardElement> queue,
+            Map<BoardElement, ArrayList<BoardElement>> plan) {
+        while (queue.size() > 0) {
+            BoardElement item = queue.remove(0);
+            BoardElement best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (BoardElement producer : producers) {
+                if (plan.get(producer).size() >= CELLS_PER_PRODUCER) continue;
+                int distance = distanceSquared(producer, item);
+                if (distance < bestDistance) {
+                    best = producer;
+                    bestDistance = distance;
+                }
+            }
+            // The queue never holds more than CELLS_PER_PRODUCER cells per producer, so some
+            // producer always has room; the fallback only keeps the cell from being lost.
+            if (best == null) best = producers.get(0);
+            plan.get(best).add(item);
+        }
+    }
+
+    private static int distanceSquared(BoardElement a, BoardElement b) {
+        int dx = a.posX - b.posX;
+        int dy = a.posY - b.posY;
+        return dx * dx + dy * dy;
+    }
 }
